A screen that uploads a prepared photo learns only how the upload ended, through onUploadSuccess or onUploadFailed. The uploader hands over completed and total sizes as it goes, but they are thrown away, so on a slow connection the user cannot tell a moving upload from a stuck one.

Callers who want it should be able to receive the S3 upload's progress as a whole percentage from 0 to 100 that never goes backwards, and never for a photo that has since been replaced. Callers who want only the outcome must keep working unchanged.

The uploader already tells us how far it has got. The listener passed to uploadFile has an onProgress method with completedSize and totalSize, and its body is empty. UploadStateCallBack has just onUploadSuccess and onUploadFailed, so even if that body did something, there would be no way to tell the caller. The gap therefore has two halves: the numbers are ignored where they arrive, and the callback contract has no place for them.

The main constraint is compatibility. The live preparation screen builds UploadStateCallBack as an anonymous class and passes it to upload together with its cover photo bean. A third abstract method on that interface would stop such a class from compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first, and I see no reason to tie a small feature to that.

Another route is a second parameter on upload for progress. It would have to be threaded through the compression callback and into uploadToS3, and callers would then hold two objects describing one upload. I prefer a nested interface, UploadProgressCallBack, that extends UploadStateCallBack and adds onUploadProgress(int percent). The signature of upload stays as it is, and a caller opts in by handing over the richer type. The cost is an instanceof check, so the option is less obvious from the signature alone. The comment on upload has to spell it out.

I do the check once, at the top of uploadToS3, and keep the result in a progressCallback local that is null for a plain callback. A null callback also yields null there, because instanceof is false for null, so no separate guard is needed. With a null progressCallback, onProgress returns straight away, which is the same visible behaviour as the empty body has now.

Progress needs the same staleness rule as the results. The class comment says that each asynchronous result checks that the bean still holds the path it started with, and that a result for a replaced photo is dropped. If progress skipped that check, a new photo's progress bar could jump around with the old photo's numbers. The captured preCompressPath is already available in the listener, so onProgress compares it with bean.getCompressPath() and returns when they differ.

For the value itself I pass a whole percentage instead of raw sizes. A screen most likely feeds a progress bar or a short label, and a percentage also lets me cut down the number of calls. The listener remembers the last percentage it delivered, starting at -1 so that an initial 0 still gets through, and calls out only when the new one is higher. This also covers an uploader that restarts part of its work and counts from a lower number again: the caller sees the bar hold still instead of dropping back.

Take a compressed file of 800000 bytes with progress events at 0, 4000, 200000, 202000 and 800000 bytes. Today all five events vanish. With the new body the percentages work out as 0, 0, 25, 25 and 100, and the caller receives 0, 25 and 100. If an event with 0 completed bytes followed, it would compute 0, which is not above 100, and nothing would be delivered.

The sizes come from outside, so I treat them with some care. A total of 0 would make the division throw an ArithmeticException, and a negative total means nothing useful, so both are ignored. An event of 50 completed out of 0 therefore does nothing, as it does now. If the completed size overshoots, say 820000 of 800000, the raw result is 102 and the clamp brings it to 100. Multiplying by 100 is done on long values, so photo-sized files are nowhere near overflow.

Two limits belong in the comments. The percentage covers only the S3 upload, while isUploading is true for compression as well, so a screen may show the uploading state for a moment before the first percentage arrives. Also, 100 means that all bytes are sent, not that the upload has succeeded; onUploadSuccess remains the signal for that. I also assume that onProgress arrives on the same thread as the other listener methods, which still has to be checked before a screen touches views from it.

Tests should pin down the sequence above with a progress callback, including the suppressed repeats and the ignored lower value. They should also cover a total of 0, an overshoot, and a bean whose compressed path changes halfway, after which no further percentages arrive. Finally, a plain UploadStateCallBack and a null callback should both pass through progress events with no effect and no exception.

@@ -4,7 +4,8 @@
  * path exists yet, and then calls uploadToS3. Each asynchronous result first checks that the bean
  * still holds the path it started with. A result for a photo that setSourcePath has since replaced
  * is dropped without a callback, but upload failures are reported to WarningReportService either
- * way.
+ * way. A caller that passes an UploadProgressCallBack also receives the percentage of the S3 upload
+ * while it runs, under the same check; compression is not part of that percentage.
  */
 package com.bralefen.main.prepare;
 
@@ -42,7 +43,13 @@
         // Captures the path being uploaded, so results can be matched against the bean's current
         // compressed path.
         final String preCompressPath = bean.getCompressPath();
+        // Stays null when the caller only wants the outcome, or passed no callback at all.
+        final UploadProgressCallBack progressCallback = callback instanceof UploadProgressCallBack
+                ? (UploadProgressCallBack) callback : null;
         new UploadS3Manager().uploadFile(new File(preCompressPath), new UploadS3Manager.UploadS3Listener() {
+            // Last percentage handed to the caller; -1 lets an initial 0 through.
+            private int lastPercent = -1;
+
             @Override
             public void onFailed(int statusCode, int errorCode, String error, String source) {
                 // The bean and callback are updated only if the bean still has this compressed
@@ -59,7 +66,21 @@
 
             @Override
             public void onProgress(long completedSize, long totalSize) {
-
+                // Without a known total there is no percentage to compute.
+                if (progressCallback == null || totalSize <= 0) {
+                    return;
+                }
+                // Progress of a photo that has since been replaced is dropped, like its result.
+                if (!TextUtils.equals(bean.getCompressPath(), preCompressPath)) {
+                    return;
+                }
+                int percent = (int) Math.max(0, Math.min(100, completedSize * 100 / totalSize));
+                // Repeated values are skipped, and so are lower ones, which could come from the
+                // uploader sending a part again.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progressCallback.onUploadProgress(percent);
+                }
             }
 
             @Override
@@ -84,6 +105,9 @@
     /**
      * The uploading flag is set before compression starts, so isUploading is true for the whole
      * compress-and-upload run.
+     * <p>
+     * Pass an {@link UploadProgressCallBack} as the callback to be told the upload percentage as
+     * well as the outcome. No percentage is reported while the photo is still being compressed.
      */
     public void upload(final PreparePhotoBean bean, final UploadStateCallBack callback) {
         bean.setIsUploading(true);
@@ -114,4 +138,19 @@
 
         void onUploadFailed();
     }
+
+    /**
+     * An UploadStateCallBack that also follows the S3 upload while it runs. Unlike the two outcome
+     * methods, onUploadProgress can be called many times per upload.
+     */
+    public interface UploadProgressCallBack extends UploadStateCallBack {
+        /**
+         * Called only when the percentage has risen since the last call, and only while the bean
+         * still holds the photo being uploaded. 100 means that all bytes are sent; the upload has
+         * succeeded only once onUploadSuccess is called.
+         *
+         * @param percent share of the compressed file sent so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
 }
